The resize gesture math in ZoomScalePointerHandler repeats itself. The easing curve is written out twice with different band ends. The screen-limit scale terms and the damped-zoom cap are copied into both max-scale computations. The mode thresholds in onScale sit behind conditions that can never be true. Every switchMode branch ends with the same haptic call and mode update. The side-snapping in onUp lists each target twice. Each rule should be written once, so that tuning a threshold or curve cannot leave a copy behind. Gesture behaviour, decor notifications and snapping results must stay exactly as they are.

The handler turns a drag into a scale in a few steps. computeDragScale adds the pointer travel to the start scale. computeDampScale eases the result inside two bands. onScale sorts it into a mode and clamps it. switchMode reacts to mode changes, and onUp snaps the window to a side. Each step works, but several of them state the same rule more than once. A reader cannot tell whether the copies are meant to be identical or only happen to be.

computeDampScale is the clearest case. The upper band and the lower band both compute `limit - (sqrt(2 - (|(scale - limit) / diff| - 1)^2) - 1) * diff`. The only differences are the limit (mMaxScaleInZoom or mMaxScaleMiniToZoom) and the diff (mMaxScaleInZoom - mMaxDampScale or mMaxScaleMiniToZoom - mMinDampScale). I pull the curve into one private helper that takes the scale, the limit and the signed band width. Each band then becomes a single call. The band conditions, including the `!mStartFromMini` guard, stay in computeDampScale, so which scales get damped does not change. The arithmetic is the same sequence of float and double operations, so the results match bit for bit. For example, with a zoom maximum of 0.8 a raw 0.93 still gives t = 1 and about 0.854. The inline comments name scaleDiff and scaleDiff2, which will no longer exist as locals, so I reword them to describe the argument passed instead.

The max-scale computations are the second cluster. computeDefalutMaxScaleInFull and the three branches of computeMaxScaleInFull each compute one or more of three limits from a rect and a scale. The first is the scale whose left edge reaches x = 0: `scale + rect.left / boundWidth`. The second is the scale whose right edge reaches mScreenLimitX. The third is the scale whose bottom reaches mScreenLimitY. Every one of them then takes the minimum against `ProgressUpdateListener.interpolate(mMaxScaleInZoom, mMaxDampScale, DAMP_PARAM, mMaxScaleInZoom)`, which is written out four times. I add three small helpers, one per limit, taking the rect and scale as parameters. The default-mini path passes the default mini rect and scale, and the drag paths pass mStartRect and mStartScale. A fourth helper applies the damped-zoom cap.

I check the parenthesisation of each copy before folding it. The right-edge term is written `s + (A - B) / w`, and since division binds tighter than addition that is `s + ((A - B) / w)`. The bottom term has the same shape with an extra pair of parentheses. The helper bodies reproduce these expressions exactly. The cap becomes `Math.min(cap, Math.min(width, height))`, which has the same nesting as the existing return statements. The centre branch still takes the smaller of the right and left width terms and doubles it before comparing against the bottom term.

The mode classification in onScale reads oddly. Once `scale > mMaxScaleInZoom` has failed, the `|| scale > mMaxScaleInZoom` in the next condition is always false. Inside that branch scale is known to be at most mMaxScaleMiniToZoom, so `|| scale > mMaxScaleMiniToZoom` in the inner test is also always false. The effective logic is: above the zoom maximum is full; at or below mini-to-zoom is small-limit when at or below the mini minimum and mini otherwise; anything else is zoom. That matches the comment above the block.

I considered a flat chain ordered from the top threshold down. That order behaves differently for a NaN scale. So I keep the original nesting and drop only the dead disjuncts, using a ternary for the small-limit/mini split. With limits 0.8, 0.5 and 0.3, a scale of 0.4 gives MINI_MODE, 0.65 gives ZOOM_MODE, 0.25 gives SMALL_LIMIT_MODE and 0.9 gives FULL_MODE, both before and after. A NaN falls through to ZOOM_MODE in both versions.

In switchMode every case, the default included, ends with `ZoomUtil.performHapticFeedback(mState.getContext(), 0, true)` and `mCurrentMode = mode`. I move those two statements below the switch. The early return for an unchanged mode still guards them, so haptics still fire only on a change.

The one ordering subtlety is that the MINI/SMALL case reads mCurrentMode to decide on decor change 7, and so does the ZOOM case. Both reads happen inside the switch, which is still before the assignment. They therefore still see the previous mode. The default case keeps no statements of its own, and its comment now says that it only gets the shared tail.

I leave the asymmetry between the MINI/SMALL and ZOOM cases alone. One sends 7 when coming from zoom, and the other sends 7 only when coming from MINI_MODE and not from SMALL_LIMIT_MODE. Merging those cases would change the decor notifications, and the task rules that out.

In onUp the four snapping branches contain only two targets. One puts the rect against the right edge at top 0, and the other puts it at the origin. The centre case chooses between them with a midpoint comparison, and that comparison is written twice with opposite operators. I compute the midpoint test once as a boolean, then derive snap-right and snap-left flags. Snap-right covers the left-side drags and a centre drag whose midpoint is at or past half the screen. Snap-left covers the right-side drags and a centre drag whose midpoint is before half the screen. The existing calls pass UNDEFINED, a mode constant that happens to be 0, as coordinates. I write the coordinates as 0 instead, which gives the same values without borrowing a mode constant.

Drag sides come only from tags 4 to 8 or the initial UNDEFINED_SIDE, so mDragSide is always one of the five side codes or 0. An undefined side matches neither flag and the rect stays untouched, as it does today. The midpoint is finite, so the negated `>=` is the same test as `<`. Taking the example from the comment, a screen of 1080 with width 600 and left 300 has midpoint 600, which is at least 540. The rect moves to left 480, top 0 under both versions.

I choose not to go further, for example into a single side-classification helper shared with computeDragScaleRect and isCloseToBorder. Those sites use switch statements and mixed conditions that read well enough as they are. Folding them in would widen the change without removing real repetition. The public static wrappers and the doSwitch methods also stay as they are, because other classes probably construct runnables around them.

A test should drive onInputEvent with a down carrying each tag from 4 to 8, followed by moves across the thresholds. It should assert the sequence of notifyZoomDecorChange codes and haptic calls, including a MINI to SMALL_LIMIT transition, which still repeats the feedback. It should check the final posted runnable and the snapped rect for each side. For the math, a few fixed bounds and scales should produce identical values from computeDampScale and both max-scale paths. Both damped bands and both sides of the centre midpoint test should be covered.

Nothing outside this class needs to change. The constructor signature that ZoomScaleState relies on is untouched, and the new helpers are all private.

@@ -115,19 +115,25 @@
     private float computeDampScale(float scale) {
         float result = scale;
         if (scale > mMaxScaleInZoom && scale <= mMaxDampScale) {
-            // scaleDiff is -0.13, so with a zoom maximum of 0.8 a raw 0.93 gives t = 1 and a
-            // result of 0.8 + 0.13 * 0.4142, about 0.854.
-            float scaleDiff = mMaxScaleInZoom - mMaxDampScale;
-            result = mMaxScaleInZoom - (((float) (Math.sqrt(2.0d - Math.pow(Math.abs((scale - mMaxScaleInZoom) / scaleDiff) - 1.0d, 2.0d)) - 1.0d)) * scaleDiff);
+            // The band width passed as scaleDiff is -0.13, so with a zoom maximum of 0.8 a raw
+            // 0.93 gives t = 1 and a result of 0.8 + 0.13 * 0.4142, about 0.854.
+            result = dampTowards(scale, mMaxScaleInZoom, mMaxScaleInZoom - mMaxDampScale);
         }
         // Only when the drag did not start in mini: raw scales from mMinDampScale to
         // mMaxScaleMiniToZoom are mapped onto mMinScaleInMini to mMaxScaleMiniToZoom, because
-        // scaleDiff2 * DAMP_PARAM equals the mini band width.
+        // (mMaxScaleMiniToZoom - mMinDampScale) * DAMP_PARAM equals the mini band width.
         if (!mStartFromMini && scale < mMaxScaleMiniToZoom && scale >= mMinDampScale) {
-            float scaleDiff2 = mMaxScaleMiniToZoom - mMinDampScale;
-            result = mMaxScaleMiniToZoom - (((float) (Math.sqrt(2.0d - Math.pow(Math.abs((scale - mMaxScaleMiniToZoom) / scaleDiff2) - 1.0d, 2.0d)) - 1.0d)) * scaleDiff2);
+            result = dampTowards(scale, mMaxScaleMiniToZoom, mMaxScaleMiniToZoom - mMinDampScale);
         }
         return result;
+    }
+
+    /**
+     * Easing curve shared by both damped bands: limit - (sqrt(2 - (|t| - 1)^2) - 1) * scaleDiff,
+     * with t = (scale - limit) / scaleDiff and scaleDiff the signed band width.
+     */
+    private float dampTowards(float scale, float limit, float scaleDiff) {
+        return limit - (((float) (Math.sqrt(2.0d - Math.pow(Math.abs((scale - limit) / scaleDiff) - 1.0d, 2.0d)) - 1.0d)) * scaleDiff);
     }
 
     /**
@@ -142,9 +148,37 @@
         ZoomPositionInfo defaultMiniPosition = ZoomParameterHelper.getInstance().getDefaultMiniPositionInfo(mLandScape, portScreen);
         Rect rect = defaultMiniPosition.getScaleRect();
         float defaultMiniScale = defaultMiniPosition.getScale();
-        float widthScale = defaultMiniScale + (((float) rect.left) / ((float) mBound.width()));
-        float heightScale = defaultMiniScale + ((((float) (mScreenLimitY - rect.top)) - (((float) mBound.height()) * defaultMiniScale)) / ((float) mBound.height()));
-        return Math.min(ProgressUpdateListener.interpolate(mMaxScaleInZoom, mMaxDampScale, DAMP_PARAM, mMaxScaleInZoom), Math.min(widthScale, heightScale));
+        return capByDampedZoomScale(Math.min(leftWidthScale(rect, defaultMiniScale), bottomHeightScale(rect, defaultMiniScale)));
+    }
+
+    /**
+     * Scale at which a window starting at rect with the given scale, growing leftwards, reaches
+     * x = 0.
+     */
+    private float leftWidthScale(Rect rect, float scale) {
+        return scale + (((float) rect.left) / ((float) mBound.width()));
+    }
+
+    /**
+     * Scale at which a window starting at rect with the given scale, growing rightwards, reaches
+     * mScreenLimitX.
+     */
+    private float rightWidthScale(Rect rect, float scale) {
+        return scale + (((float) (mScreenLimitX - rect.left)) - (((float) mBound.width()) * scale)) / ((float) mBound.width());
+    }
+
+    /**
+     * Scale at which a window starting at rect with the given scale reaches mScreenLimitY.
+     */
+    private float bottomHeightScale(Rect rect, float scale) {
+        return scale + ((((float) (mScreenLimitY - rect.top)) - (((float) mBound.height()) * scale)) / ((float) mBound.height()));
+    }
+
+    /**
+     * Caps a screen-limit scale at the largest scale the upper damped band can produce.
+     */
+    private float capByDampedZoomScale(float limit) {
+        return Math.min(ProgressUpdateListener.interpolate(mMaxScaleInZoom, mMaxDampScale, DAMP_PARAM, mMaxScaleInZoom), limit);
     }
 
     /**
@@ -199,22 +233,15 @@
         switch (mDragSide) {
             case RIGHT_CORNER /* 3 */:
             case RIGHT_EDGE /* 4 */:
-                float widthScale = mStartScale + (((float) (mScreenLimitX - mStartRect.left)) - (((float) mBound.width()) * mStartScale)) / ((float) mBound.width());
-                float heightScale = mStartScale + ((((float) (mScreenLimitY - mStartRect.top)) - (((float) mBound.height()) * mStartScale)) / ((float) mBound.height()));
-                return Math.min(ProgressUpdateListener.interpolate(mMaxScaleInZoom, mMaxDampScale, DAMP_PARAM, mMaxScaleInZoom), Math.min(widthScale, heightScale));
+                return capByDampedZoomScale(Math.min(rightWidthScale(mStartRect, mStartScale), bottomHeightScale(mStartRect, mStartScale)));
 
             case LEFT_CORNER /* 1 */:
             case LEFT_EDGE /* 2 */:
-                float widthScale2 = mStartScale + (((float) mStartRect.left) / ((float) mBound.width()));
-                float heightScale2 = mStartScale + ((((float) (mScreenLimitY - mStartRect.top)) - (((float) mBound.height()) * mStartScale)) / ((float) mBound.height()));
-                return Math.min(ProgressUpdateListener.interpolate(mMaxScaleInZoom, mMaxDampScale, DAMP_PARAM, mMaxScaleInZoom), Math.min(widthScale2, heightScale2));
+                return capByDampedZoomScale(Math.min(leftWidthScale(mStartRect, mStartScale), bottomHeightScale(mStartRect, mStartScale)));
 
             case CENTENR_REGION /* 5 */:
-                float widthScale3 = mStartScale + (((float) (mScreenLimitX - mStartRect.left)) - (((float) mBound.width()) * mStartScale)) / ((float) mBound.width());
-                float leftWidthScale = mStartScale + (((float) mStartRect.left) / ((float) mBound.width()));
-                float xScale = Math.min(widthScale3, leftWidthScale) * 2.0f;
-                float heightScale3 = mStartScale + ((((float) (mScreenLimitY - mStartRect.top)) - (((float) mBound.height()) * mStartScale)) / ((float) mBound.height()));
-                return Math.min(ProgressUpdateListener.interpolate(mMaxScaleInZoom, mMaxDampScale, DAMP_PARAM, mMaxScaleInZoom), Math.min(xScale, heightScale3));
+                float xScale = Math.min(rightWidthScale(mStartRect, mStartScale), leftWidthScale(mStartRect, mStartScale)) * 2.0f;
+                return capByDampedZoomScale(Math.min(xScale, bottomHeightScale(mStartRect, mStartScale)));
             default:
                 return MAX_SCALE_FULL_RATIO;
         }
@@ -328,14 +355,8 @@
         // the unclamped scale.
         if (scale > mMaxScaleInZoom) {
             mode = FULL_MODE;
-
-        } else if (scale <= mMaxScaleMiniToZoom || scale > mMaxScaleInZoom) {
-            if (scale <= mMinScaleInMini || scale > mMaxScaleMiniToZoom) {
-                mode = SMALL_LIMIT_MODE;
-
-            } else {
-                mode = MINI_MODE;
-            }
+        } else if (scale <= mMaxScaleMiniToZoom) {
+            mode = scale <= mMinScaleInMini ? SMALL_LIMIT_MODE : MINI_MODE;
         } else {
             mode = ZOOM_MODE;
         }
@@ -372,14 +393,15 @@
             // Left-side drags snap to the right edge, right-side drags to the left edge, both with
             // top 0. A center drag follows its midpoint: screen 1080, width 600, left 300 gives
             // midpoint 600 >= 540, so left becomes 480.
-            if (mDragSide == LEFT_CORNER || mDragSide == LEFT_EDGE) {
-                zoomScaleRect.offsetTo(screenLimitX - zoomScaleRect.width(), UNDEFINED);
-            } else if (mDragSide == CENTENR_REGION && (zoomScaleRect.left + (zoomScaleRect.width() * edge)) >= screenLimitX * edge) {
-                zoomScaleRect.offsetTo(screenLimitX - zoomScaleRect.width(), UNDEFINED);
-            } else if (mDragSide == RIGHT_CORNER || mDragSide == RIGHT_EDGE) {
-                zoomScaleRect.offsetTo(UNDEFINED, UNDEFINED);
-            } else if (mDragSide == CENTENR_REGION && (zoomScaleRect.left + (zoomScaleRect.width() * edge)) < screenLimitX * edge) {
-                zoomScaleRect.offsetTo(UNDEFINED, UNDEFINED);
+            boolean centerOnRightHalf = (zoomScaleRect.left + (zoomScaleRect.width() * edge)) >= screenLimitX * edge;
+            boolean snapToRight = mDragSide == LEFT_CORNER || mDragSide == LEFT_EDGE
+                    || (mDragSide == CENTENR_REGION && centerOnRightHalf);
+            boolean snapToLeft = mDragSide == RIGHT_CORNER || mDragSide == RIGHT_EDGE
+                    || (mDragSide == CENTENR_REGION && !centerOnRightHalf);
+            if (snapToRight) {
+                zoomScaleRect.offsetTo(screenLimitX - zoomScaleRect.width(), 0);
+            } else if (snapToLeft) {
+                zoomScaleRect.offsetTo(0, 0);
             }
             // The snapped rect and kept scale go through getAdjustedPosition for state 2 before
             // being posted.
@@ -442,8 +464,6 @@
                 if (mCurrentMode == ZOOM_MODE) {
                     mState.getZoomStateManager().notifyZoomDecorChange(7);
                 }
-                ZoomUtil.performHapticFeedback(mState.getContext(), 0, true);
-                mCurrentMode = mode;
                 break;
             case ZOOM_MODE:
                 mFullBoundManager.hideFullBound();
@@ -452,22 +472,18 @@
                 if (mCurrentMode == MINI_MODE) {
                     mState.getZoomStateManager().notifyZoomDecorChange(7);
                 }
-
-                ZoomUtil.performHapticFeedback(mState.getContext(), 0, true);
-                mCurrentMode = mode;
                 break;
             case FULL_MODE:
                 mFullBoundManager.showFullBound(mDragScaleRect);
                 mState.getZoomStateManager().notifyZoomDecorChange(6);
-                ZoomUtil.performHapticFeedback(mState.getContext(), 0, true);
-                mCurrentMode = mode;
-                break;
-            // Reached for UNDEFINED; only haptics and the mode update.
+                break;
+            // Reached for UNDEFINED; no decorations, only the shared haptics and mode update below.
             default:
-                ZoomUtil.performHapticFeedback(mState.getContext(), 0, true);
-                mCurrentMode = mode;
-                break;
-        }
+                break;
+        }
+        // The cases above still read the previous mode, so it is recorded only after them.
+        ZoomUtil.performHapticFeedback(mState.getContext(), 0, true);
+        mCurrentMode = mode;
     }
 
     /**
